When the text in ShimmerTextView is scrolled, for example a long single line moved sideways or a tall text moved down, the shimmer slides away with the text. Part of the visible area, or all of it, then shows no shimmer. The shimmer should always cover the visible area of the view, wherever the text is scrolled, and look the same as today when nothing is scrolled.

The fault is a mismatch of coordinates. onLayout gives the drawable bounds that start at 0, 0 and take the view's width and height, so they describe the area the user sees. onDraw then calls shimmerDrawable.draw(canvas) on the canvas it receives. The platform has already shifted that canvas by the negative scroll offset, because a TextView draws its text in content coordinates. The two systems agree only while the scroll is zero. As soon as the text moves, the shimmer stays pinned to the start of the content and moves off with it.

Take a view 300 px wide with a single long line and getScrollX() at 200. Today the drawable covers content 0 to 300, which lands at -200 to 100 in the view, so only the left 100 px get the effect. With the canvas moved by the scroll offset, the drawable covers content 200 to 500, which is exactly 0 to 300 in the view. A view 200 px high scrolled down by 500 is worse: the drawable ends at content 200 while the visible part begins at 500, so no shimmer is seen at all. After the change it fills 500 to 700. With both offsets at zero I draw straight away, as now.

I considered putting the scroll offset into the bounds instead. That fails because scrolling does not by itself bring a layout pass, so I would need a scroll hook too. It would also change the drawable's bounds on every step, and the drawable probably derives its gradient from them. Translating the canvas at draw time needs no extra state and always uses the current offset. The platform treats a view's background the same way, keeping it still while the content moves.

The translation has to be undone, so I save the canvas first and restore to that count afterwards. I read the offsets after super.onDraw and leave the order alone, so the shimmer still lies over the text. Redraw requests need no work: the platform's invalidateDrawable already adds the view's scroll offset to the drawable's dirty area, so the visible region is what gets invalidated today, even though the shimmer is painted elsewhere. The 4096 px cap concerns the size of the view, not the length of the text, and stays as it is. I note beside setBounds that the bounds exclude scrolling, since that is the assumption that went wrong, and the class comment should say the same about drawing.

A test should lay out the view at a fixed size, scroll it horizontally and then vertically, draw it onto a recording canvas, and check that the drawable is painted with its origin at the scroll offset. It should also check that the canvas save count is the same before and after onDraw, and that an unscrolled view draws at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer effect over a text view by owning a ShimmerDrawable and forwarding the view's
  * lifecycle to it. Construction picks the shimmer from XML attributes, layout sizes the drawable's
- * bounds, onDraw paints it over the text, and attach and detach start and stop the animation. The
- * drawable's callback and verifyDrawable together let its invalidations redraw this view.
+ * bounds, onDraw paints it over the visible part of the text, wherever the text is scrolled, and
+ * attach and detach start and stop the animation. The drawable's callback and verifyDrawable
+ * together let its invalidations redraw this view.
  */
 package com.renvania.media.im.widget.shimmer;
 
@@ -87,7 +88,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the text so the shimmer lies on top of it.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            shimmerDrawable.draw(canvas);
+            return;
+        }
+
+        // The canvas arrives shifted by the negative scroll offset, so that the text is drawn in
+        // content coordinates. The drawable's bounds describe the visible area instead, so the
+        // shift is undone for it, e.g. with a scrollX of 200 a 300 px wide shimmer covers 200 to
+        // 500 of the content, which is 0 to 300 of the view.
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
         shimmerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -98,6 +113,8 @@
         int width = getWidth() > 4096 ? 4096 : getWidth();
         int height = getHeight() > 4096 ? 4096 : getHeight();
 
+        // Relative to the visible area, not to the scrolled text; onDraw adds the scroll offset, so
+        // scrolling needs no new bounds.
         shimmerDrawable.setBounds(0, 0, width, height);
     }
 
